Every reward video load repeats the reflective check for whether the channel SDK's class is on the classpath, even after an earlier load on the same adapter found it. That class cannot appear or vanish while the app runs, so the repeated lookup is pure overhead on each load. Later loads should skip it once the SDK is known to be present.

Right now loadAd() calls SdkChecker.isClassMissing(getKey()) on every request that passes the throttle check, before channel init. It is probably a class lookup by name, which is among the costlier steps on this path. Adapters live long and are asked to load again and again, yet the answer for a given adapter cannot change once the process is up. getKey() is probably a fixed value per adapter class, so the same lookup runs with the same argument every time.

I want a per-adapter boolean, sdkPresent, set the first time the check passes. While it is false, the check runs exactly as it does now. Once it is true, later loads skip the lookup. I only remember the positive result. A missing SDK keeps taking the existing path, so the dispatcher still gets the same loadFailedMessage on every attempt. Failure is the rare case and not worth optimising, and this keeps that behaviour unchanged. I keep the flag on the instance rather than in a static map keyed by getKey(). That needs no shared state across adapters or threads, and each adapter whose SDK is present pays for one lookup outside a race, which is enough. The flag only stops the lookup from repeating. It does not change what the lookup returns, so it needs no other changes.

On concurrency: if two loads race on a fresh adapter, both may do the lookup and both set the flag to true. The worst case is one extra lookup. So a plain field is enough, with no volatile or locking. The throttle check still comes first, and the channel init and loadStartMillis timing after the check are untouched. A test should call loadAd twice on one adapter whose SDK class is present and assert that the class check runs once. It should also call loadAd twice with the class missing and assert two checks and two failures with the same message.

Examples: today, two successive loads on a Gdt adapter run two lookups. With sdkPresent, the first load runs the lookup and sets the flag, and the second goes straight to PositionManager.loadPosition. With the SDK absent, both loads still do the lookup and both report the missing-SDK failure, exactly as they do today.

@@ -33,6 +33,13 @@
    */
   protected RewardVideoAdWrapper dispatcher = new RewardVideoAdWrapper(true);
 
+  /**
+   * Set once the SDK class for getKey() has been found. Class presence cannot change while the
+   * process runs, so later loads skip the lookup. A missing SDK is not remembered and is checked
+   * and reported on every load. Racing loads can at worst repeat the lookup once.
+   */
+  private boolean sdkPresent;
+
   @Override
   public void loadAd(
       final Activity activity,
@@ -53,10 +60,14 @@
       listener.onVideoAdFailed(ErrorMessages.tooFrequentMessage(adPosition.coolingTime));
       return;
     }
-    if (SdkChecker.isClassMissing(getKey())) {
-      dispatcher.onVideoAdFailed(
-          ErrorMessages.loadFailedMessage("Reward Video", ErrorMessages.missingSdkMessage(getKey())));
-      return;
+    if (!sdkPresent) {
+      if (SdkChecker.isClassMissing(getKey())) {
+        dispatcher.onVideoAdFailed(
+            ErrorMessages.loadFailedMessage(
+                "Reward Video", ErrorMessages.missingSdkMessage(getKey())));
+        return;
+      }
+      sdkPresent = true;
     }
 
     PositionManager.loadPosition(
